The link popup that slides in above the bottom navigation stays on screen until the user swipes it away, taps it or otherwise gets rid of it. It is only a passing offer, yet a user who ignores it keeps a full-width, focusable window over the content for as long as they leave it.

It should close by itself after about eight seconds of being left alone. Time must not run out while a finger is dragging it or while its window lacks focus, and an interrupted wait starts over. With touch exploration switched on it should stay until dismissed.

The link popup has no end of its own. The class comment describes how it goes away: it fades out when swiped, and it opens BottomPopupActivity when tapped. The comment above animateOut adds that both the end and the cancellation of the slide-out dismiss it. All of these need the user to act. Nothing in the construction of the PopupWindow or in the gesture callbacks gives it a lifetime, so ignoring it is the one response that has no effect.

That matters more here than for a plain toast because of how the window is built. It is MATCH_PARENT wide and its last constructor argument is true, which makes it focusable. A focusable popup takes window focus from the activity beneath, so key input goes to it while it is up. Something that offers a link in passing should not hold that position indefinitely.

The simplest idea is one delayed dismiss posted when the popup is shown. I don't want that version, because it fires in the middle of whatever the user is doing. The view follows the finger in onSwipeMove, and a fixed deadline could remove the popup while someone is still deciding whether to throw it away or let it go. The countdown has to know about the drag.

Two existing callbacks give me what I need for that. onSwipeMove reports that the finger is moving the view, so it marks the countdown as held. onSnapBack returns the view to full opacity and its start position, so the popup is back at rest and the hold ends there. animateOut also sets the hold, so the timeout cannot cut into the 200 ms slide in case a swipe is ever reported without a preceding move.

After an interruption I start the full period again instead of resuming what is left. Someone who has just touched the popup has shown interest in it, and giving them a leftover half second would feel like a glitch. It also leaves less state to keep: two booleans, with no deadline arithmetic.

The second interruption is loss of window focus. If the user pulls down the notification shade or switches to another app, the popup is no longer what they are looking at, and it would be odd to come back and find it gone. Since the popup is focusable, its window focus is a good signal for whether it is in front. I listen for focus changes on the view tree, count only while the window has focus, and start over when focus returns.

Starting and stopping is tied to the popup view being attached to and detached from its window. Attachment is the moment the popup really is on screen, so nothing is scheduled if showing it fails. Detachment covers every way out, be it a swipe, a tap, the caller or the timeout itself, and the pending callback is removed there. No closed popup is then kept alive by a waiting Runnable.

PopupWindow also offers setOnDismissListener, which looks like the natural hook for cleaning up. It holds a single listener, though, and BaseActivity keeps the returned popup in linkPopup. If that code sets a listener of its own, now or later, mine would silently be replaced. An attach state listener on the view can't be displaced that way, and it leaves the popup's dismiss listener free for the caller.

Accessibility is the case where a timeout does harm. With touch exploration on, the user finds the popup by moving across the screen and listening, and eight seconds can pass before they even reach it. In that mode I don't schedule anything, so the popup waits as it does now. The setting is read each time the countdown starts, which is enough: a change made in the system settings normally takes focus away first, and the return of focus evaluates it again.

Take a popup that gains focus and is then ignored. Today it is still there at eight seconds, at a minute and at ten minutes. With the countdown, 8000 ms after focus arrives the callback runs and calls popup.dismiss(), so it leaves through the same PopupWindowFadeAnimation style that is already set on it.

Now take a drag on a screen 1080 pixels wide. At an offset of 270 the alpha is 1 - 270/1080, which is 0.75, and that stays so. Suppose the drag begins six seconds in and the finger lets go at seven, with the view snapping back. Today the popup then simply stays. With the countdown, the first move cancels the pending callback, the snap-back schedules a new one, and the popup closes at about fifteen seconds, not at eight.

A few edges remain. A finger that rests on the popup without moving probably triggers no onSwipeMove, so the popup can expire under it; I accept that, as a tap is short compared to eight seconds. If the swipe listener were to drop a gesture without calling onSnapBack, the hold would persist and the popup would stay up, which is no worse than today. Whether it does that on a cancelled touch still has to be checked. Repeated moves cost almost nothing, because setting the hold to the value it already has returns without rescheduling.

For callers, the signature and the null results stay as documented. The visible difference is that the popup they hold may have closed without any user action. Calling dismiss() on it again is harmless, since PopupWindow ignores the call when it isn't showing. BaseActivity should probably be checked for anything that treats a non-null linkPopup as one that is still on screen.

A test should drive the main looper's clock. It should pin down that a focused, untouched popup is showing just before 8000 ms and not after, that a move stops the countdown and a snap-back grants a full new period, and that losing and regaining focus does the same. It should also check that nothing closes the popup while touch exploration is enabled, and that dismissing it early leaves no callback pending.

@@ -2,6 +2,7 @@
  * Shows long toasts that skip null contexts, with helpers that fall back to the application
  * context. Also shows a full-width popup above the bottom navigation that follows horizontal
  * swipes, fades out when swiped away and opens BottomPopupActivity with the same text when tapped.
+ * When left alone, the popup closes by itself after a few seconds.
  */
 package com.garralix.android.util;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +61,8 @@
 
     /**
      * Returns the shown popup, or null when the activity is null or finishing or when building the
-     * popup throws.
+     * popup throws. The popup may close without any user action once it has been left alone for a
+     * while, so callers must not assume that a returned popup is still showing.
      */
     public static PopupWindow showLinkPopup(final Activity activity, View anchorView, String text) {
         PopupWindow popup = null;
@@ -79,6 +83,10 @@
 
                 final PopupWindow popupFinal = popup;
 
+                // Starts counting once the popup is attached and stops when it is detached.
+                final LinkPopupTimer timer = new LinkPopupTimer(popupFinal, popupView);
+                popupView.addOnAttachStateChangeListener(timer);
+
                 popupView.setOnTouchListener(new SwipeTouchListener(popupView) {
                     @Override
                     public void onSwipeRight() {
@@ -98,6 +106,8 @@
                         popupView.animate().cancel();
                         // Returns the view to full opacity and its start position over 200 ms.
                         popupView.animate().setDuration(200).alpha(1).translationX(0);
+                        // The drag is over and the popup stays, so it gets a full new period.
+                        timer.setHeld(false);
                     }
 
                     @Override
@@ -114,11 +124,15 @@
                         // width gives 0.5, and a full width gives 0.
                         popupView.setAlpha(1f - Math.abs(poffX) / width);
                         popupView.setTranslationX(poffX);
+                        // The popup must not time out under the finger.
+                        timer.setHeld(true);
                     }
 
                     // Both end and cancel dismiss the popup, so an interrupted slide-out still
                     // closes it.
                     void animateOut(int poff) {
+                        // The slide-out closes the popup, so the timeout must not cut it short.
+                        timer.setHeld(true);
 
                         popupView.animate().cancel();
                         popupView.animate().setDuration(200).alpha(0).translationXBy(poff)
@@ -167,4 +181,75 @@
         // The generic error string is formatted with an empty argument.
         showToast(context, LocalizedStrings.getString(R.string.generic_error_message, ""));
     }
+
+    /**
+     * Closes the link popup once it has been left alone for TIMEOUT_MS. Time counts only while the
+     * popup's window has focus and the popup is not held by a gesture, and every interruption
+     * starts the period over.
+     */
+    private static class LinkPopupTimer implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private static final long TIMEOUT_MS = 8000;
+
+        private final PopupWindow popup;
+        private final View popupView;
+
+        private boolean focused;
+        private boolean held;
+
+        LinkPopupTimer(PopupWindow popup, View popupView) {
+            this.popup = popup;
+            this.popupView = popupView;
+        }
+
+        void setHeld(boolean held) {
+            // Called for every move of a drag, so only a real change touches the callback.
+            if (this.held != held) {
+                this.held = held;
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            focused = view.hasWindowFocus();
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Without focus the restart only removes the pending callback.
+            focused = false;
+            restart();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            focused = hasFocus;
+            restart();
+        }
+
+        @Override
+        public void run() {
+            popup.dismiss();
+        }
+
+        private void restart() {
+            popupView.removeCallbacks(this);
+            if (focused && !held && !isTouchExplorationEnabled()) {
+                popupView.postDelayed(this, TIMEOUT_MS);
+            }
+        }
+
+        // Finding the popup by touch exploration can take far longer than the timeout, so it
+        // stays until dismissed in that mode.
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager manager = (AccessibilityManager) popupView.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
 }
